When a video row is bound together with a search key, only the article title is handed that key. The author name is always shown as plain text, so a row that turns up because the author matches gives the reader no hint why it is there. In search results, every part of the author name that matches the key should stand out in bold, whatever the letter case. Rows bound without a key, with an empty key, or whose author does not match should keep showing the name plainly, including after a row is recycled.

The two-argument `loadData` is the one place where a row learns what the user searched for. It binds the row through the one-argument `loadData`, then passes the article title and `mMatchKey` to `super.matchTitle`, which presumably marks the match in the title. The key goes nowhere else. The author name is set by `userName.setText(entity.getAuthorName())`, which knows nothing of a search, so it looks the same whether or not it contains the key.

That is a gap for this row in particular, because the author is a prominent part of it: avatar, name and rank are all bound here. If the search also covers authors, which is probably so but is decided elsewhere, a row can appear whose title has nothing to do with the key. Even if it covers titles only, marking a matching name does no harm and still helps the reader scan the list.

I want the work to sit in the keyed `loadData`, after the title has been handled. Passing the key into the plain `loadData` would change a signature that other code probably relies on, and the plain bind has no key to offer anyway. Reusing `matchTitle` for the name is tempting, but by its name it writes to the title view, so calling it with the author name would probably overwrite the title. A small private method that works on `userName` is the cleaner route.

For the look I choose bold through a `StyleSpan`. A colour would be the other obvious choice, but I would have to pick a value, and it could clash with whatever the title uses. Bold needs no colour and keeps the text colour of the view. The one thing to check is that the layout does not already give the name a bold face, since the mark would then be hard to see.

The matching has to ignore case, and the offsets have to be right for the text on screen. Lowercasing both strings and calling `indexOf` is the short way, but lowercasing can change the length of a string: a capital dotted İ becomes two characters in many locales, and every later span would then be shifted. `regionMatches` with its ignore-case flag compares in place on the displayed text, so a found index is always a valid span start and the end is that index plus the key length. The key is used whole, exactly as it is passed to `matchTitle`, without splitting or trimming.

Take the author name "Anna Hanna" and the key "ann". Today the view shows "Anna Hanna" with no styling at all. With the new code the first match is at 0, giving a bold span from 0 to 3; the search resumes at 3 and finds the next match at 6, giving a span from 6 to 9. The characters are the same, and only "Ann" and the "ann" inside "Hanna" are bold. With the name "aaa" and the key "aa" there is one span, 0 to 2, because the search resumes after the previous match and nothing of that length is left; matches never overlap.

The empty key deserves care. An empty region matches everywhere, and the end of such a match equals its start, so the loop would never advance. The method therefore returns at once when the key is null or empty. I read the name back from `userName.getText()` rather than from the entity: a null author name has by then become empty text in the view, so it needs no guard of its own, and the scan simply finds nothing. If there is no match, the method returns before touching the view and the plain text stays.

Recycling works out because of the order of calls. Every keyed bind first runs the plain one, and that sets the name as an ordinary string, which drops any spans left from an earlier entity or an earlier key. I want a comment saying so at that `setText`, because someone could otherwise be tempted to skip it for keyed binds. The styling changes only the text of the view, so it has no bearing on the tag or the listener that open the author's page. The class comment should also mention that the key now reaches the name.

A test should bind "Anna Hanna" with "ann" and check for exactly two bold spans, at 0 to 3 and 6 to 9, with the characters unchanged. It should then bind the same row without a key and check that no span remains. Null, empty and non-matching keys should each leave the name unstyled, and the empty key must return rather than hang. The call to `matchTitle` keeps its arguments and still comes before the name is marked, so the title should behave as it does now.

@@ -2,11 +2,17 @@
  * Binds a video row with the author's avatar, name and rank, and opens the author's page when the
  * avatar or name is tapped. loadData puts the author id in the tag of both author views, and
  * onClick reads it back, so the tag is the only link between the bound entity and the click. The
- * player gets the first thumbnail in setUp and the entity through setNewsEntity.
+ * player gets the first thumbnail in setUp and the entity through setNewsEntity. When a row is bound
+ * with a search key, the key is marked in the title by the parent and in the author name here.
  */
 package com.syletia.app.bean.news;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +60,8 @@
         jcVideoPlayerStandard.setNewsEntity(entity, entity.getUrlStatus());
         ImageLoader.getInstance().loadAvatar(userHead, entity.getAuthorHeadPic());
         ImageLoader.getInstance().loadIcon(userRankImg, entity.getAuthorRankIcon());
+        // Plain text on every bind, which also drops the bold parts a recycled row may still carry
+        // from an earlier search key.
         userName.setText(entity.getAuthorName());
         userRankText.setText(entity.getAuthorRankName());
         // The tag is reset on every bind so that a recycled row opens the current author rather
@@ -65,6 +73,8 @@
     public void loadData(NewsEntity entity, String mMatchKey) {
         loadData(entity);
         super.matchTitle(entity.getArticleTitle(), mMatchKey);
+        // The name is already bound as plain text above, so only the matching parts are styled.
+        matchAuthorName(mMatchKey);
     }
 
     @Override
@@ -85,4 +95,35 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Shows every occurrence of the search key in the bound author name in bold, ignoring case.
+     * The name stays as it is when the key is missing or does not occur in it.
+     */
+    private void matchAuthorName(String matchKey) {
+        // An empty key would match at every position and never move the search forward.
+        if (TextUtils.isEmpty(matchKey)) return;
+        String name = userName.getText().toString();
+        int start = indexOfIgnoreCase(name, matchKey, 0);
+        if (start < 0) return;
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + matchKey.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, matchKey, end);
+        }
+        userName.setText(text);
+    }
+
+    /*
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a string and the index would then no longer fit the displayed name.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
+    }
 }
